Building the combined list breaks down for large libraries. All episode ids with an `episode:` key go into a single SQL IN query, one bound variable per id. SQLite limits how many variables a statement may bind, and older versions stop at 999 by default. Above that limit the query fails, and `build` returns no movies or series at all.

The list should build however many episode keys there are, and every episode the database knows should still count towards its series' progress. Results for smaller libraries must stay the same, and with no episode keys the database should still not be queried.

The weak point is the step that turns episode keys into series ids. `build` collects every id into `ids`, asks `appendPlaceholders` for `ids.size` placeholders inside one `IN (...)` list, and passes the whole of `ids` to a single `RowQuery`. The statement therefore grows with the library, and nothing here caps it.

SQLite does cap it. The default maximum number of bound variables per statement is 999 in versions before 3.32.0 and 32766 from that version on. I still have to check which SQLite versions the app runs against, but the code should not depend on the answer. When the limit is exceeded, the statement is rejected before it returns any row. Nothing around the `performSuspending` call catches an exception, so the failure probably leaves `build` directly. The result is out of proportion: `return movies + series` is never reached, so the user loses the movies as well, although they need no episode lookup.

Take 1,200 episode ids. Today they produce one statement with 1,200 variables, which an SQLite with the 999 limit refuses. With batches of at most 900 ids, the same input produces two statements, one with 900 variables and one with 300, and both are accepted. The rows of both go into the same map, so every episode found in either batch is resolved to its series.

Now take a single key, `episode:42`. Today `ids` is `[42]`, one query runs, and if the row exists, `seriesTime` maps `episode:42` to that row's `seriesId`. With batching, `[42]` forms one batch, the SQL text is the same, and so is the map entry. Any input of one to 900 ids still leads to exactly one query, so smaller libraries see no difference.

I choose 900 rather than 999 for the batch size. The ids are the only values this SQL needs to bind, so 999 should fit, but a little margin costs almost nothing and keeps the number from sitting exactly on the limit. Choosing the size by SQLite version would be more elaborate and would gain only a few saved round trips on very large libraries. A named constant with a short comment explains the number where a reader would otherwise wonder about it.

One alternative is to drop the IN list and read the whole `episodes` table, filtering in memory. That avoids the variable limit, but it loads every episode row even when only a few have a key. Another is to write the ids into the SQL text as literals. That gives up bound arguments and makes a different statement for every set of ids. Splitting the ids with `chunked` keeps the query, the `RowQuery` arguments and the row type as they are, so it is the smallest change that removes the cause.

The loop over batches would add another level of nesting in the middle of `build`, so I move the lookup into a private suspend function that takes the ids and returns the map. It has to be a suspend function because it calls `performSuspending`. `build` keeps the name `seriesTime` for the result, and the merge loop goes on reading `seriesTime[key]` as before. The signature of `build` does not change, so callers are unaffected.

The empty case needs some care. Today the `ids.isNotEmpty()` check skips not only the query but also the access to `repository.database`. `chunked` on an empty list yields no batches, so the loop alone would run no query, but the DAO would still be fetched first. I therefore return an empty map before touching the database. Repeated ids do no harm either: if the same id lands in two batches, the second row writes an entry under the same key. Should the episode's series change between the two reads, the later value wins. Splitting the ids does mean that a large lookup is no longer one statement, so a write could fall between two batches. For a progress display I consider that acceptable.

The conversion of keys stays as it is, so a non-numeric tail still makes `toLong` throw. Episodes that no query returns are still absent from the map, and their progress is dropped in the merge loop. Two comments do need to follow the change: the one at the top of the file speaks of one SQL IN query, and the one in the merge loop speaks of episodes "the query" did not return.

A test should build a list from more than 900 stored episode keys, with positions for one episode in the first batch and one in the last, and check that both of their series receive progress. It should also check that no statement binds more than 900 ids. The boundary deserves its own cases: 900 ids give one query and 901 give two. A last case with no episode keys should confirm that the database is not touched and that series still appear, without progress.

@@ -2,10 +2,15 @@
  * Builds one combined list of SeriesRecord entries for movies and series from library data,
  * torrent records and rating entries. Playback positions come back from repository.saveSeries
  * keyed by strings such as "movie:7" or "episode:42". Episode keys are resolved to series ids
- * through one SQL IN query, and per-episode progress is folded into per-series progress before the
- * records are created. Movies look up their progress by key directly, series by series id.
+ * through SQL IN queries over limited batches of ids, and per-episode progress is folded into
+ * per-series progress before the records are created. Movies look up their progress by key directly,
+ * series by series id.
  */
 package unnamed
+
+// SQLite versions before 3.32.0 accept at most 999 bound variables per statement by default. Each
+// id in an IN list takes one, so larger id lists are split into batches of this size.
+private const val MAX_IDS_PER_QUERY = 900
 
 internal class EpisodeListBuilder2(private val repository: MediaRepository) {
 
@@ -23,30 +28,14 @@
         // tail makes toLong throw.
         val ids = raw.map { it.split(":").last().toLong() }
 
-        val seriesTime = mutableMapOf<String, Long>()
-
-        // With no episode keys the query is skipped and seriesTime stays empty, so no series
-        // receives progress.
-        if (ids.isNotEmpty()) {
-            val episodeDao = repository.database.episodeDao()
-            val builder = StringBuilder()
-            builder.append("SELECT * FROM episodes WHERE id IN (")
-            // Called with the id count so the IN list lines up with the ids passed to RowQuery
-            // below.
-            appendPlaceholders(ids.size, builder)
-            val sql = builder.append(")").toString()
-            val episodes: List<EpisodeRow> = performSuspending(RowQuery(sql, ids, 1), episodeDao.db, true, false)
-
-            for (episode in episodes) {
-                val key = "episode:${episode.id}"
-                seriesTime[key] = episode.seriesId
-            }
-        }
+        // With no episode keys nothing is queried and seriesTime is empty, so no series receives
+        // progress.
+        val seriesTime = findSeriesIds(ids)
 
         // Merge the progress of all episodes that belong to the same series
         val seriesProgress = HashMap<Long, WatchProgress>()
         for ((key, value) in playbackPositions) {
-            // Keys not mapped here, such as movie keys or episodes the query did not return, are
+            // Keys not mapped here, such as movie keys or episodes that no query returned, are
             // dropped.
             val seriesId = seriesTime[key]
             if (seriesId != null) {
@@ -114,4 +103,30 @@
         // Movies come before series in the returned list.
         return movies + series
     }
+
+    // Maps episode keys such as "episode:42" to the id of the series each episode belongs to.
+    // Episodes missing from the database are missing from the map as well.
+    private suspend fun findSeriesIds(episodeIds: List<Long>): Map<String, Long> {
+        if (episodeIds.isEmpty()) {
+            return emptyMap()
+        }
+
+        val seriesTime = mutableMapOf<String, Long>()
+        val episodeDao = repository.database.episodeDao()
+        for (batch in episodeIds.chunked(MAX_IDS_PER_QUERY)) {
+            val builder = StringBuilder()
+            builder.append("SELECT * FROM episodes WHERE id IN (")
+            // Called with the batch size so the IN list lines up with the ids passed to RowQuery
+            // below.
+            appendPlaceholders(batch.size, builder)
+            val sql = builder.append(")").toString()
+            val episodes: List<EpisodeRow> = performSuspending(RowQuery(sql, batch, 1), episodeDao.db, true, false)
+
+            for (episode in episodes) {
+                val key = "episode:${episode.id}"
+                seriesTime[key] = episode.seriesId
+            }
+        }
+        return seriesTime
+    }
 }
